Rows in the scheduled transfer list show the last update date whenever there is one, so an amended transfer's start date never appears. Let a screen ask for the start date on every row. Screens that don't ask should keep today's dates.

When a row is bound, the date is picked by a single test: if transfer.updatedDate is null the row shows transfer.startDate, otherwise it shows transfer.updatedDate. One list can therefore mix two kinds of date, and the row passes only the formatted value to setDate, with nothing there to say which kind it is. For a screen about when transfers begin, an amended transfer shows the wrong day, and the adapter offers no way to ask for anything else, since its constructor takes only the list.

I want the choice to belong to whoever builds the adapter, because the right date depends on the screen and not on the individual transfer. Simply switching every row to the start date would be shorter, but it would change what existing screens display, and the comment above the date line says the update date wins on purpose. So the one-argument constructor stays and passes false to a second one that also takes a flag. The flag is final, so all rows bound by one adapter follow the same rule. A setter would allow switching later, but rows already on screen would then need rebinding, which nothing here calls for.

Take a transfer with a start date of 1 March and an update date of 20 February. Today the row shows 20 February. With the flag off it still does, because the update date is present and the condition falls through to it; with the flag on it shows 1 March. A transfer starting on 5 April that was never updated shows 5 April in all cases.

A transfer with no start date is the case to keep in mind: with the flag on, that missing value goes to DateFormats.formatMedium even if an update date exists. The present line already hands over the start date unchecked when there is no update date, so I add no special handling, though how the formatter treats null still has to be checked. A test should bind an updated and a never-updated transfer under both settings, and confirm that the one-argument constructor matches the flag being off.

@@ -27,8 +27,20 @@
 
 public class ScheduledTransferAdapter extends HistoryAdapter {
 
+    // When true, rows show the start date even for transfers that were updated later.
+    private final boolean startDateOnly;
+
     public ScheduledTransferAdapter(List dataList) {
+        this(dataList, false);
+    }
+
+    /**
+     * @param startDateOnly true to show the start date on every row, false to show the date of the
+     *                      last update where there is one
+     */
+    public ScheduledTransferAdapter(List dataList, boolean startDateOnly) {
         super(dataList);
+        this.startDateOnly = startDateOnly;
         forcedViewType = ViewType.TRANSFER;
     }
 
@@ -67,8 +79,10 @@
 
         itemHolder.setDescription(transfer.note);
 
-        // The date of the last update wins; a transfer never updated shows its start date instead.
-        String date = DateFormats.formatMedium(transfer.updatedDate == null ? transfer.startDate : transfer.updatedDate);
+        // Unless only start dates are wanted, the date of the last update wins; a transfer never
+        // updated shows its start date either way.
+        boolean useStartDate = startDateOnly || transfer.updatedDate == null;
+        String date = DateFormats.formatMedium(useStartDate ? transfer.startDate : transfer.updatedDate);
 
         itemHolder.setDate(date);
 
